Confirming the optional-items screen should leave the view model's selected list holding exactly the items that are ticked. Today an item the user unticks stays in that list with only its tick flag cleared, so anything that reads the selection after confirming also gets items the user removed. Unticked items should leave the selection when the user confirms.

When the user presses the confirm button, the handler walks delList, which holds every item whose tick state differs from the baseline in moreSelectList. An item missing from the baseline is appended to moreSelectList. An item already in the baseline only has isCheck set to false. That assignment does almost nothing: the activity and the view model share the same CsrvProd instances, so the row tap that put the item into delList had already cleared the flag. The unticked item stays in moreSelectList, and that list is then handed back as bookaddViewModel.moreSelectList. The class comment says confirming writes the baseline back, and elsewhere the baseline is treated as the ticked set. After confirming, the list no longer matches that meaning.

Here is a concrete case. The baseline is [A, B]. The user unticks B and ticks C, so delList is [B, C]. Today, confirming leaves moreSelectList as [A, B, C], with B's isCheck false. After the fix it is [A, C]. The book screen creates this view model, and it probably reads moreSelectList to show or price the chosen extras. A reader that does not filter on isCheck would wrongly count B. The pruning loop in alreadyBindBaseViewModel hides this when the screen is opened again, because it drops unticked entries from the list first. But the stale entry is still there for everyone else in the meantime.

The fix is to remove the entry instead of clearing its flag. I look up the index once. If it is -1, the item is newly ticked and gets appended, as before. Otherwise the item is in the baseline and must now be unticked, so I remove it by that index. I considered rebuilding moreSelectList from scratch as every ticked item in moreList. That would also keep moreList's order. But it would replace the list's contents by a different rule and could drop baseline entries that are not in moreList. The targeted removal changes only what delList reports as pending. Removing from moreSelectList while iterating delList is safe because the loop runs over a different list. The removal also works on the shared instance, so the view model sees the change through the same reference.

Edge cases: if delList is empty, the guard skips the loop and nothing changes. An item cannot be in delList and the baseline while still ticked, because addMoreList and onActivityResult keep delList equal to the set of items that differ from the baseline. So the removal branch only ever sees unticked items. The order of newly ticked items stays as it was, appended at the end. delList is still cleared afterwards, so onDestroy still does not flip confirmed changes back. I rewrite the comment above the loop so it describes dropping the item rather than clearing its flag.

A test should confirm with baseline [A, B], with B unticked and C ticked. It should assert that the view model's moreSelectList is [A, C], that every entry has isCheck true, and that delList is empty. A second case should confirm with no pending changes and check that the baseline is untouched.

@@ -105,14 +105,16 @@
 			NCMediator.onEvent(new NCMessage("03011", NCType.Operation, "可选项确认添加按钮"));
 			setResult(200);
 			// Each pending item is either newly ticked, so it is absent from the baseline and gets
-			// appended, or unticked, so it is present and its flag is cleared. Clearing delList
-			// afterwards keeps onDestroy from reverting these confirmed changes.
+			// appended, or unticked, so it is present and is dropped from it. The view model then
+			// holds exactly the ticked items. Clearing delList afterwards keeps onDestroy from
+			// reverting these confirmed changes.
 			if (delList.size() > 0) {
 				for (CsrvProd mdseDetail : delList) {
-					if (moreSelectList.indexOf(mdseDetail) == -1)
+					int index = moreSelectList.indexOf(mdseDetail);
+					if (index == -1)
 						moreSelectList.add(mdseDetail);
 					else
-						moreSelectList.get(moreSelectList.indexOf(mdseDetail)).isCheck = false;
+						moreSelectList.remove(index);
 				}
 			}
 			delList.clear();
